Every message that arrives from Dart carries a reply id, and the engine expects exactly one answer for it. Today the messenger does not guarantee that. If a channel handler throws before replying, the engine gets no answer at all and the Dart side waits forever. This also applies to handlers running on a work queue. If a handler replies twice, both answers go to the engine under the same id. Incoming messages should be answered exactly once. A failing handler should still produce an empty answer, and its exception should propagate as it does now.

Incoming traffic goes through handleMessageFromDart. It builds a lambda that forwards whatever it is given to flutterJNI.invokePlatformMessageResponseCallback under the replyId the engine sent, and then calls handler.onMessage with that lambda. There is one guarantee here: a channel with no handler gets reply.reply(null), so the engine always hears back. A registered handler gets no such guarantee. The lambda has no state, so nothing stops a second call, and nothing answers for a handler that fails partway through.

These are two sides of the same gap. The engine treats a reply id as a single pending response. Not answering it leaves the Dart future hanging. Answering it twice sends a second response for an id the engine has already settled. Both cases come from code the messenger does not control. Handlers are user code, and a handler that throws on a malformed argument is ordinary. That makes this a job for the messenger, not for each handler.

I want to fix both in the one spot where the reply is created. A private replyTo(replyId) builds the callback with an AtomicBoolean captured beside it. The first call flips the flag and reaches invokePlatformMessageResponseCallback with the same arguments as before, including the zero length for a null answer. Every later call finds the flag already set and does nothing. I use an atomic flag, not a plain boolean, because setHandlerOnQueue can run the handler on the queue's executor. The reply may then come from a different thread than the one that delivered the message, and a handler could hand the callback to yet another thread. The lambda keeps the same shape and casts as the current one. That way it stays compatible with however ReplyCallback declares its parameter.

I considered throwing on a second reply instead of ignoring it. That would make the mistake visible, but it collides with the failure path. A handler may reply successfully and then throw. The messenger then tries to send its empty fallback answer, and a throwing guard would replace the handler's real exception with an "already answered" one. Silently dropping the extra call keeps the first answer, which is the one the engine cares about, and leaves the original exception intact.

For the failure path I add a small static deliver method. It runs the call inside a try block, and on a RuntimeException it calls reply.reply(null) and then rethrows. Rethrowing matters. Today an exception from a handler reaches whoever called handleMessageFromDart, and I do not want to start swallowing it. The only new behaviour is that the engine is answered before the exception leaves. deliver takes a Runnable rather than the handler and message separately. That keeps it independent of the exact parameter types MessageHandler.onMessage declares. Checked exceptions are not an issue, because the queued wrapper already calls onMessage from inside a Runnable.

deliver is used in two places. handleMessageFromDart uses it for the direct call. The queued wrapper in setHandlerOnQueue uses it around the deferred call, because an exception thrown on the executor happens long after handleMessageFromDart has returned and could not be caught there. For a queued channel the outer deliver also wraps the queue.execute call itself, so a rejected submission still produces an empty answer. The reply the wrapper receives is the guarded one from replyTo, so the inner fallback cannot double-answer a handler that already replied. I also have to update the comment in setHandlerOnQueue, and the file header, which describes the reply callback only as "bound to the id the engine sent".

Two examples. Suppose a handler on "data" receives replyId 4 and calls reply first with buffer A, then with buffer B. Today the engine sees invokePlatformMessageResponseCallback(4, A, A.limit()) followed by (4, B, B.limit()). Afterwards it sees only the first call. Now suppose a method handler throws IllegalArgumentException for replyId 9 without replying. Today no response call is made and the exception propagates. Afterwards invokePlatformMessageResponseCallback(9, null, 0) runs first, and then the same IllegalArgumentException propagates.

Several things stay as they are. Outgoing sends, the pendingReplies bookkeeping and handlePlatformMessageResponse are untouched. The empty answer for unregistered channels still goes through the same callback, now just guarded. Handlers that reply once, as the existing channel tests appear to, see exactly the calls they see today. I leave replyId 0 alone for incoming messages: the comment about 0 applies to sends, and skipping the engine call for it would change the protocol.

Tests should cover three cases, using the fake engine that records response calls. A handler that replies twice should produce one recorded response with the first payload. A handler that throws should produce one null response, and the exception should still reach the test. A handler registered through setHandlerOnQueue with a queue that runs tasks inline should behave the same way when it throws.

@@ -2,7 +2,9 @@
  * Routes platform messages between Java handlers and the engine behind a FlutterJNI object. A send
  * with a callback gets a fresh reply id and parks the callback until handlePlatformMessageResponse
  * returns the engine's answer under that id. Incoming messages reach handleMessageFromDart, which
- * gives the channel's handler a reply callback bound to the id the engine sent.
+ * gives the channel's handler a reply callback bound to the id the engine sent. That callback
+ * answers the engine at most once, and a handler that throws before answering still yields an
+ * empty answer for the id.
  */
 package engine;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import queue.WorkQueue;
 
 public final class EngineMessenger implements Messenger {
@@ -25,6 +28,18 @@
 
     public EngineMessenger(final FlutterJNI flutterJNI) {
         this.flutterJNI = flutterJNI;
+    }
+
+    // Builds the callback a handler gets for an incoming message. The engine takes one response
+    // per reply id, so only the first call reaches it and any later call is dropped. The flag is
+    // atomic because a queued handler may answer from the queue's executor.
+    private ReplyCallback replyTo(final int replyId) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        return answer -> {
+            if (answered.compareAndSet(false, true)) {
+                this.flutterJNI.invokePlatformMessageResponseCallback(replyId, (ByteBuffer) answer, answer == null ? 0 : ((ByteBuffer) answer).limit());
+            }
+        };
     }
 
     @Override
@@ -51,20 +66,21 @@
             this.handlers.put(channel, handler);
         } else {
             // The stored wrapper only queues the call, so the handler runs later on the queue's
-            // executor.
-            this.handlers.put(channel, (message, reply) -> queue.execute(() -> handler.onMessage(message, reply)));
+            // executor. A handler that throws there is still answered, since deliver runs on the
+            // queue as well.
+            this.handlers.put(channel, (message, reply) -> queue.execute(() -> deliver(() -> handler.onMessage(message, reply), reply)));
         }
     }
 
     public void handleMessageFromDart(final String channel, final ByteBuffer message, final int replyId) {
-        final ReplyCallback reply = answer -> this.flutterJNI.invokePlatformMessageResponseCallback(replyId, (ByteBuffer) answer, answer == null ? 0 : ((ByteBuffer) answer).limit());
+        final ReplyCallback reply = this.replyTo(replyId);
         final MessageHandler handler = this.handlers.get(channel);
         if (handler == null) {
             // With no handler registered the engine still gets an answer for replyId, an empty
             // one.
             reply.reply(null);
         } else {
-            handler.onMessage(message, reply);
+            deliver(() -> handler.onMessage(message, reply), reply);
         }
     }
 
@@ -76,4 +92,15 @@
             callback.reply(reply);
         }
     }
+
+    // Runs one handler call for an incoming message. If it throws, the engine gets an empty answer
+    // first (dropped if the handler already answered) and the exception then goes on to the caller.
+    private static void deliver(final Runnable call, final ReplyCallback reply) {
+        try {
+            call.run();
+        } catch (final RuntimeException e) {
+            reply.reply(null);
+            throw e;
+        }
+    }
 }
